The parking-details fetch can leave the guidance screen stuck or crash it. A failed status below 400 gets no callback, so the screen keeps loading. A successful reply with no body throws before any callback runs. A finder that is not a parking finder gets as far as the itinerary lookup and then fails on a cast. Every outcome of the details request should end in exactly one listener callback. Unexpected details replies should also be reported to the application as network issues, the way unexpected itinerary replies already are.

At present, `onResponse` of the details request has only two branches. A successful response goes straight to `response.body().getItineraryFinder()`. An unsuccessful one calls `onParkingDetailsUnexpectedResponse` only when `response.code() >= 400`. `onStartLoading` has already fired synchronously, so the listener is waiting for a closing callback. Any unsuccessful status under 400 falls through both branches and the wait never ends. Retrofit counts only 2xx as successful, so a code such as 304 leaves the listener in its loading state for good.

The successful branch has its own hole. Retrofit gives a null body for responses with no content, such as 204, and `response.body().getItineraryFinder()` then throws a NullPointerException inside the callback. No listener method runs. The comment in that branch says a response without a finder counts as not found, and a response without any body is the same case, so it should get the same answer.

The third gap is further along. `fetchItinerary` takes a plain `ItineraryFinder`, and `onItineraryFetched` casts it to `ItineraryFinderParking`. The javadoc admits the cast relies on the details response returning that subtype. If it returns any other finder, the itinerary lookup still runs, including its network request. Only then, when the result is delivered, does the cast throw a ClassCastException. Every itinerary outcome routes through `onItineraryFetched`, so every one of them hits it.

I want all three to end in a listener callback the caller already handles. GuidanceActivity creates a `ParkingDetailsManager` and calls `getParkingDetails` with its first location and bearing, so the listener methods it relies on are fixed. I will not add new ones. Any unsuccessful status, whatever its code, maps to `onParkingDetailsUnexpectedResponse`, and so does a finder of the wrong kind. A null body maps to `onParkingDetailsNotFound`, just like a body without a finder. I check for the subtype with instanceof before the itinerary step. Then `fetchItinerary` can take an `ItineraryFinderParking` directly and deliver it without a cast, and a finder that cannot be delivered is refused before any itinerary request is made.

The other part concerns reporting. Both `onNetworkError` and `onUnexpectedResponse` of the itinerary step call `sendNetworkIssue` with code 0 and an epoch-second timestamp, and so does `onFailure` of the details step. An unexpected details response reports nothing to the application. That is odd: a 500 from the itinerary service is reported, but a 500 from the details service is not. Since I am touching that branch anyway, the unexpected-details paths will report too, with the same code 0, the same timestamp form and the current coordinates. The order of the calls stays the same: listener first, then the report, as `onFailure` and the itinerary handlers already do.

With five call sites, the three-line block that builds the timestamp and calls `sendNetworkIssue` cannot stay pasted into each one. I move it into one private static helper that takes the coordinates, and every site calls it. The comment explaining that `Date.getTime` does not depend on the time zone moves into the helper's javadoc. The value sent is computed exactly as before: the calendar in `GuidanceActivity.getTimeZoneId()`, milliseconds divided by 1000L, formatted with `String.valueOf`. The stored format of these reports does not change.

I considered a smaller fix that only widens the `>= 400` test and leaves the rest alone. The null body and the bad cast would then still crash in callbacks, and those are the same problem: an outcome with no answer for the listener. Fixing only one of the three would leave the header comment's promise only partly true. I also considered keeping the cast and catching ClassCastException in `onItineraryFetched`. That would still send an itinerary request for a parking that can never be shown, and it hides the type requirement instead of stating it in the signature.

Here is how some example responses behave today and after the change. A 304 from the details service currently produces no callback and no report. Afterwards it produces `onParkingDetailsUnexpectedResponse` followed by `sendNetworkIssue(0, <epoch seconds>, lat, lng)`. A 204 with an empty body currently throws before any callback. Afterwards it produces `onParkingDetailsNotFound` and no report. A 500 currently produces `onParkingDetailsUnexpectedResponse` alone. Afterwards it produces that callback plus one network-issue report. A 200 whose finder is an `ItineraryFinderParking` behaves exactly as today.

Callers will see these differences. The listener gets a closing callback for statuses below 400, and for empty bodies and non-parking finders where today it got nothing or a crash. The application receives network-issue reports for unexpected details responses. Nothing else changes. `getParkingDetails` keeps its signature, so the call in GuidanceActivity compiles and gets the same callbacks for the cases that work today. `fetchItinerary` is private, so narrowing its parameter affects no one else. `ItineraryFinderParking` is probably a subclass of `ItineraryFinder` that inherits `fetchItinerary`. The existing cast only compiles if it is a subtype, which makes that close to certain. I still need to confirm it inherits the same listener interface.

The header comment describes the first request as handing a found finder onward and says only unexpected itinerary responses are reported, so I rewrite it. The `fetchItinerary` javadoc talks about the cast, which no longer exists, so it needs fixing too. The comment in `onNetworkError` still holds, because the report uses the same code and timestamp as a failed details request. The imports stay as they are. `Log` is still used in `onItineraryNotFound`, and `Calendar`, `Date` and `TimeZone` are now used in the helper.

A test should use a mocked `Call` for each case: a 3xx, a 200 with a null body, a 200 with a body but no finder, a 200 with a finder that is not a parking finder, and a 4xx. For each it should assert exactly one listener callback after `onStartLoading`. It should also check that the non-parking finder's `fetchItinerary` is never invoked. On the reporting side, each unexpected-details path should produce exactly one `sendNetworkIssue` with code 0, and the not-found paths should produce none. For a parking finder, all four itinerary outcomes should still end in `onParkingDetailsRecieved` with the same instance.

@@ -2,9 +2,11 @@
  * Fetches a parking's details by id from the ApiManager service, then uses the returned
  * ItineraryFinder to look up an itinerary from the current position and heading. Each stage is
  * reported to a ParkingDetailsFetchingListener. getParkingDetails runs the first asynchronous
- * request and hands a found finder to fetchItinerary. Every outcome of the itinerary lookup ends
- * by delivering the finder as an ItineraryFinderParking. Network failures and unexpected itinerary
- * responses are also reported to the application through sendNetworkIssue.
+ * request and hands a found parking finder to fetchItinerary. Every status, an empty body or a
+ * finder of another kind ends in a listener callback, so the loading started by onStartLoading
+ * always finishes. Every outcome of the itinerary lookup ends by delivering the parking finder.
+ * Network failures and unexpected responses from either request are also reported to the
+ * application through sendNetworkIssue.
  */
 package com.selriria.selriria.fetcher;
 
@@ -38,43 +40,47 @@
         callParkingDetails.enqueue(new Callback<ItineraryParkingDetailsResponse>() {
             @Override
             public void onResponse(Call<ItineraryParkingDetailsResponse> call, Response<ItineraryParkingDetailsResponse> response) {
-                if (response.isSuccessful()) {
-                    ItineraryFinder itineraryFinder = response.body().getItineraryFinder();
-                    // A successful response without a finder counts as not found; the itinerary
-                    // step runs only when one is present.
-                    if (itineraryFinder != null) {
-                        fetchItinerary(currentCoordinates, heading, itineraryFinder, listener);
-                    } else {
-                        listener.onParkingDetailsNotFound();
-                    }
-                } else if (response.code() >= 400) {
+                if (!response.isSuccessful()) {
+                    // Any unsuccessful status, including codes below 400, ends the loading;
+                    // otherwise the listener would keep waiting for a callback that never comes.
                     listener.onParkingDetailsUnexpectedResponse();
+                    reportNetworkIssue(currentCoordinates);
+                    return;
+                }
+
+                ItineraryParkingDetailsResponse body = response.body();
+                ItineraryFinder itineraryFinder = body != null ? body.getItineraryFinder() : null;
+                // A successful response without a body or without a finder counts as not found;
+                // the itinerary step runs only when a parking finder is present.
+                if (itineraryFinder == null) {
+                    listener.onParkingDetailsNotFound();
+                } else if (itineraryFinder instanceof ItineraryFinderParking) {
+                    fetchItinerary(currentCoordinates, heading, (ItineraryFinderParking) itineraryFinder, listener);
+                } else {
+                    // A finder of another kind cannot be delivered as a parking, so no itinerary
+                    // is requested for it.
+                    listener.onParkingDetailsUnexpectedResponse();
+                    reportNetworkIssue(currentCoordinates);
                 }
             }
 
             @Override
             public void onFailure(Call<ItineraryParkingDetailsResponse> call, Throwable t) {
                 listener.onParkingDetailsNetworkError();
-
-                Date current_date = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId())).getTime();
-                // Epoch seconds; Date.getTime is the same in any time zone, so the zone lookup
-                // does not change the value sent.
-                long current_date_long = current_date.getTime() / 1000L;
-                SelririaApplication.getContext().sendNetworkIssue(0, String.valueOf(current_date_long), currentCoordinates.latitude, currentCoordinates.longitude);
+                reportNetworkIssue(currentCoordinates);
             }
         });
     }
 
     /**
      * Every itinerary callback ends in onParkingDetailsRecieved, so a missing or failed itinerary
-     * still delivers the parking. The cast requires the finder from the details response to be an
-     * ItineraryFinderParking.
+     * still delivers the parking. Only parking finders reach this step, so no cast is needed.
      */
-    private void fetchItinerary(final LatLng currentCoordinates, final float heading, final ItineraryFinder itineraryFinder, final ParkingDetailsFetchingListener parkingDetailsFetchingListener) {
+    private void fetchItinerary(final LatLng currentCoordinates, final float heading, final ItineraryFinderParking itineraryFinder, final ParkingDetailsFetchingListener parkingDetailsFetchingListener) {
         itineraryFinder.fetchItinerary(0, null, null, currentCoordinates, currentCoordinates, heading, new ItineraryFinder.ItineraryFinderListener() {
             @Override
             public void onItineraryFetched() {
-                parkingDetailsFetchingListener.onParkingDetailsRecieved((ItineraryFinderParking) itineraryFinder);
+                parkingDetailsFetchingListener.onParkingDetailsRecieved(itineraryFinder);
             }
 
             @Override
@@ -88,22 +94,27 @@
                 // Delivers the parking first, then reports a network issue with the same code 0
                 // and epoch-second timestamp as a failed details request.
                 onItineraryFetched();
-
-                Date current_date = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId())).getTime();
-                long current_date_long = current_date.getTime() / 1000L;
-                SelririaApplication.getContext().sendNetworkIssue(0, String.valueOf(current_date_long), currentCoordinates.latitude, currentCoordinates.longitude);
+                reportNetworkIssue(currentCoordinates);
             }
 
             @Override
             public void onUnexpectedResponse() {
                 // An unexpected itinerary response is also reported to the application as a
-                // network issue.
+                // network issue, like an unexpected details response.
                 onItineraryFetched();
-
-                Date current_date = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId())).getTime();
-                long current_date_long = current_date.getTime() / 1000L;
-                SelririaApplication.getContext().sendNetworkIssue(0, String.valueOf(current_date_long), currentCoordinates.latitude, currentCoordinates.longitude);
+                reportNetworkIssue(currentCoordinates);
             }
         });
     }
+
+    /**
+     * Reports a network issue to the application with code 0, the current time in epoch seconds
+     * and the position the request was made from. Date.getTime is the same in any time zone, so
+     * the zone lookup does not change the value sent.
+     */
+    private static void reportNetworkIssue(LatLng coordinates) {
+        Date current_date = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId())).getTime();
+        long current_date_long = current_date.getTime() / 1000L;
+        SelririaApplication.getContext().sendNetworkIssue(0, String.valueOf(current_date_long), coordinates.latitude, coordinates.longitude);
+    }
 }
